The counts reported by SearchResultMergeEntity can disagree with the content it holds. Replacing the course list with null, or the creator section with null or with one that has no list, leaves the previous count in place, and items added to or removed from either list afterwards are never counted. The adapters turn these counts into row positions, so a stale value points at rows that do not exist or hides rows that do. Course and creator counts should always match the current content, with 0 for an absent section. The "more" counts must keep their present 0 or 1 values.

The entity holds a course list, a creator section and two "more" flags, and beside them it keeps four integers that restate the same facts: courseNum, creatorNum, courseMoreDataNum and creatorMoreDataNum. Each integer is written only inside one setter, as a side effect. From then on the getter returns the remembered number, whatever has happened to the list it was taken from. That is a second copy of the truth, and nothing forces it to agree with the first.

The clearest failure is in setCourseList. It assigns the field unconditionally but updates courseNum only when the argument is not null. After a list of five items, passing null leaves getCourseList returning null while getCourseNum still answers 5. The comment on the method even describes this outcome. It may have been meant as a null guard around size(), but skipping the assignment is the wrong guard: a missing list has no items, so the count should drop to 0.

setSearchResultCreatorEntity has the same hole in two forms. A null entity skips the count, and so does an entity whose getList() is null. If the first creator section carries three entries and the next one has no list, getCreatorNum stays at 3 although the current section has nothing to show. Again the new entity is stored, so the object contradicts itself as soon as the setter returns.

There is a quieter variant as well. Both sizes are snapshots taken at the moment of the call, while the lists are kept by reference. If code holding the creator list appends two entries to the three already there, getCreatorNum remains 3 until somebody passes the entity through the setter again. The same holds for courseList. Removing entries is worse, because the stale count is then too large rather than too small.

This matters because the counts are used as layout arithmetic. SearchResultMergeAdapter compares a position with the sum of getCreatorNum, getCreatorMoreDataNum and getCourseNum to decide which section a row belongs to, and ContentProviderAdapter subtracts getCourseNum from a position. An inflated count there assigns a position to a section that has no such item, and the follow items behind it are probably shifted too.

Take three creators, a creator flag of 7 and five courses. Today the sum of those three getters is 3 + 1 + 5, which is 9. After setCourseList(null) it is still 9, so positions 4 to 8 are still treated as courses with no list behind them. With counts taken from the current content, the first sum is also 9, and after the null it becomes 3 + 1 + 0, which is 4. The normal case does not move; only the contradictory one does.

The smallest repair would be an else branch in each of the two setters that resets the count to 0. That cures the null cases but leaves the snapshots, so a list that grows or shrinks in place would still be miscounted. It also keeps the arrangement that produced the error: every future way of changing a list has to remember the counter. I prefer to drop the four stored numbers and have each getter work its answer out from the field it describes.

For the "more" values nothing goes wrong through the setters today, since each one sets both outcomes. I still move them to the same scheme, because they are added to the sizes in the same arithmetic and their source fields, creatorMore and courseMore, are not private, so a direct assignment from the same package would bypass the stored copy. The results are unchanged: setCreatorMore(7) still leads to 1 and setCreatorMore(0) to 0, and the same rule applies to courses. The setters then only record the flag.

An object on which nothing has been set must keep answering 0 everywhere. The integer fields give that by default at present. With computed answers, a null courseList yields 0, a null creator entity yields 0, an entity with a null list yields 0, and unset flags are 0 and so yield 0. The order in which setters run also stops mattering. The creator getter has to check the entity before asking it for the list, otherwise a response without creators would throw.

One thing deliberately does not follow. Clearing the creator section does not clear its flag, so getCreatorMoreDataNum can be 1 while getCreatorNum is 0. The flag is separate information from the response, and whether a "more" row should appear without any creators is a display decision that I leave alone. A caller that wants the whole section gone still resets the flag with setCreatorMore(0), as it would today.

Reading the size on each call costs a null check and a size() call, which is negligible for ordinary lists. The visible consequence is that a count can now change between two reads if someone alters the list in between. Code that appends to a list it has already handed over should therefore tell its adapter about the new rows; that is probably done already, but it is worth checking. Several comments describe the old behaviour, among them the class description and the notes on the setters, and they have to be reworded so that they do not promise retained counts.

A test should pin down the transitions rather than just the first assignment: five courses and then null gives 0; three creators and then a null entity gives 0; three creators and then an entity without a list gives 0. It should also append to and remove from a list after handing it over and expect the new size each time. A fresh object should return 0 from all four getters, and flags of 0, 1 and 7 should give 0, 1 and 1. It should also confirm that setCourseList still creates the course entity when none exists, since that method is touched and the parser relies on it.

@@ -1,9 +1,9 @@
 /*
  * Aggregates one merged search response: the request id and experiment tags, course filters, the
- * course and creator sections, follow items, a no-result fallback and a recommendation type. The
- * setters for the course list, the creator entity and the two "more" flags also derive counters.
- * courseNum and creatorNum come from list sizes, and the two MoreDataNum fields become 0 or 1 from
- * the flags. Those counters are only meaningful after the matching setters have run.
+ * course and creator sections, follow items, a no-result fallback and a recommendation type.
+ * The course and creator counts and the two "more" counts are worked out on each read from the
+ * lists and flags held here. They are never stored, so they always match the current content, and
+ * they are 0 for anything that has not been set.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mode;
 
@@ -42,8 +42,8 @@
     SearchResultCourseEntity searchResultCourseEntity;
     List<CourseListItemEntity> courseList;
     /**
-     * Raw flag from the response. Only whether it is zero reaches courseMoreDataNum, and no getter
-     * returns this field itself.
+     * Raw flag from the response. getCourseMoreDataNum only tells whether it is zero, and no
+     * getter returns this field itself.
      */
     int courseMore;
     SearchResultCreatorEntity searchResultCreatorEntity;
@@ -52,14 +52,6 @@
     int creatorMore;
     int recType;
     private NoResultEntity noResultEntity;
-    /**
-     * These derived counters have no setters of their own, and each stays 0 until its source
-     * setter runs.
-     */
-    private int creatorMoreDataNum;
-    private int courseMoreDataNum;
-    private int creatorNum;
-    private int courseNum;
 
     public int getContentIsBottom() {
         return contentIsBottom;
@@ -107,14 +99,11 @@
 
     /**
      * Keeps courseList and searchResultCourseEntity on one shared list, creating the course entity
-     * the first time it is needed. A null list leaves courseNum unchanged. For example, after a
-     * 5-item list, setCourseList(null) keeps courseNum at 5.
+     * the first time it is needed. getCourseNum follows the list. For example, after a 5-item
+     * list, setCourseList(null) brings getCourseNum back to 0.
      */
     public void setCourseList(List<CourseListItemEntity> courseList) {
         this.courseList = courseList;
-        if (courseList != null) {
-            courseNum = courseList.size();
-        }
         if (searchResultCourseEntity == null) {
             searchResultCourseEntity = new SearchResultCourseEntity();
         }
@@ -129,8 +118,11 @@
         this.noResultEntity = noResultEntity;
     }
 
+    /**
+     * Any nonzero courseMore flag collapses to 1, and zero gives 0.
+     */
     public int getCourseMoreDataNum() {
-        return courseMoreDataNum;
+        return courseMore != 0 ? 1 : 0;
     }
 
     public String getRequestId() {
@@ -157,54 +149,47 @@
         this.recType = recType;
     }
 
-    /**
-     * Any nonzero flag collapses to 1. For example, setCreatorMore(7) gives creatorMoreDataNum 1,
-     * and setCreatorMore(0) gives 0.
-     */
     public void setCreatorMore(int creatorMore) {
         this.creatorMore = creatorMore;
-        if (creatorMore != 0) {
-            creatorMoreDataNum = 1;
-        } else {
-            creatorMoreDataNum = 0;
-        }
-
     }
 
     public void setCourseMore(int courseMore) {
         this.courseMore = courseMore;
-        if (courseMore != 0) {
-            courseMoreDataNum = 1;
-        } else {
-            courseMoreDataNum = 0;
-        }
     }
 
     public SearchResultCreatorEntity getSearchResultCreatorEntity() {
         return searchResultCreatorEntity;
     }
 
-    /**
-     * creatorNum is the list size at the time of this call, so later changes to the list do not
-     * update it. A null entity or null list keeps the previous count.
-     */
     public void setSearchResultCreatorEntity(SearchResultCreatorEntity searchResultCreatorEntity) {
         this.searchResultCreatorEntity = searchResultCreatorEntity;
-        if (this.searchResultCreatorEntity != null && this.searchResultCreatorEntity.getList() != null) {
-            creatorNum = this.searchResultCreatorEntity.getList().size();
-        }
-    }
-
+    }
+
+    /**
+     * Current size of the creator list, read on every call so that it follows later changes to
+     * the list. A null entity or null list counts as 0.
+     */
     public int getCreatorNum() {
-        return creatorNum;
-    }
-
+        if (searchResultCreatorEntity == null || searchResultCreatorEntity.getList() == null) {
+            return 0;
+        }
+        return searchResultCreatorEntity.getList().size();
+    }
+
+    /**
+     * Any nonzero creatorMore flag collapses to 1. For example, this gives 1 after
+     * setCreatorMore(7) and 0 after setCreatorMore(0).
+     */
     public int getCreatorMoreDataNum() {
-        return creatorMoreDataNum;
-    }
-
+        return creatorMore != 0 ? 1 : 0;
+    }
+
+    /**
+     * Current size of courseList, read on every call so that it follows later changes to the
+     * list. A null list counts as 0.
+     */
     public int getCourseNum() {
-        return courseNum;
+        return courseList == null ? 0 : courseList.size();
     }
 
     /**
